The registration result in `check` and the real-name state in `need_auth` are bare integers. Their meanings exist only as inline comments on the fields. Login code has to compare raw numbers, as in `need_auth != 1` or comparing `check` by hand, which is easy to get wrong and hard to read. I'd like named values for these codes on `User` and `InnerAuthInfo`, plus simple yes/no queries for each case: new account, already registered, registration failed, already verified, needs the verification window, and needs the timer. Existing fields and their defaults should stay exactly as they are.

`User.check` is a public int. Its trailing comment defines three states: 1 means the account was not registered before, 2 means it was already registered, and 0 means registration failed. `InnerAuthInfo.need_auth` works the same way with codes 1, 2 and 3, and the only explanation is the comment beside it: verified and entering the game normally, waiting for verification with a popup, or unverified and needing a timer that notifies the client when time is up. Nothing in the class turns these numbers into something a caller can name. The login flow writes conditions like `user.auth_info.need_auth!=1` inline, so every reader has to return to the field comment to decode them.

I want to give each code a public static final int next to the field it describes. I also want to add small instance methods that answer the common questions. The constants let callers who still need the raw value compare against a name. The methods cover the frequent case where a caller only wants a boolean. I keep both the fields and their defaults as they are. `check` still starts at 0, and `need_auth` and `is_auth` still start at 1, so anything that assigns or reads the fields directly behaves the same.

One alternative is to turn the codes into enums and convert the int on read. That would change the field types, and the server response is probably mapped onto these public fields by name, so an enum would break deserialization and every caller that reads the field today. Constants plus query methods leave the field types untouched.

How I name the methods matters. Serializers that discover properties through getters treat `isXxx()` and `getXxx()` as bean properties. If `User` is ever serialized that way, such names would add new keys to the output. Gson, which an Android project like this probably uses, reads fields and skips static ones, so the constants are harmless there. To be safe under either kind of mapper, I avoid the bean prefixes: `createdNewAccount()`, `wasRegistered()`, `registrationFailed()` on `User`, and `authDone()`, `needsAuthWindow()`, `needsAuthTimer()` on `InnerAuthInfo`. For the constants, I keep the `CHECK_` and `NEED_AUTH_` prefixes so the two code families cannot be confused.

Unknown codes deserve a thought. Each method tests for exactly one value, so a `check` of 5 or a `need_auth` of 0 makes every query return false. That is the honest answer, and it is better than guessing. The field comment on `check` already notes that an unset `check` reads 0, the failure code. `registrationFailed()` inherits that: on a freshly constructed `User` it returns true. I state this in the method's comment instead of changing the default, because changing the default would change what existing readers see. Likewise, an `InnerAuthInfo` that was never filled in reports `authDone()` as true, which matches its default `need_auth = 1`.

I deliberately leave `is_auth` out of this. Its codes are not described anywhere in the class, and the UserSdkExt and Mem variants use different defaults, so giving it named meanings would be guesswork. The `auth_info` field can also be null on `User`. The new methods live on `InnerAuthInfo` itself, so callers still need their own null check, exactly as they do now.

Some examples. With `need_auth = 3`, `authDone()` is false, `needsAuthWindow()` is false, and `needsAuthTimer()` is true. The existing inline condition `need_auth!=1` is true for that same value, so it lumps 2 and 3 together. The new methods separate them, and callers that want the old grouping can keep using `!authDone()`. With `check = 2`, `wasRegistered()` is true and the other two `check` queries are false. With a default `User`, `check` is 0, so `registrationFailed()` is true and `createdNewAccount()` is false.

A test should pin down each constant's value against the field comments (0, 1, 2 for `check` and 1, 2, 3 for `need_auth`) and check every query for each in-range code. It should also confirm that an out-of-range value such as 4 makes all queries false, and that the defaults of a new `User` and a new `InnerAuthInfo` give `registrationFailed()` true and `authDone()` true. No other file has to change, because nothing that exists is renamed or retyped.

@@ -22,6 +22,9 @@
      * An unset check reads 0, the same value as the failure code.
      */
     public int check; //该账号是否注册过 1-未注册过 2-注册过 0注册失败
+    public static final int CHECK_FAILED = 0; //check: registration failed (also the unset value)
+    public static final int CHECK_NEW = 1; //check: account was not registered before
+    public static final int CHECK_REGISTERED = 2; //check: account was already registered
     public String login_url; //登录地址
 
 
@@ -71,6 +74,27 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * True when check is CHECK_NEW, i.e. this call created the account.
+     */
+    public boolean createdNewAccount() {
+        return check == CHECK_NEW;
+    }
+
+    /**
+     * True when check is CHECK_REGISTERED.
+     */
+    public boolean wasRegistered() {
+        return check == CHECK_REGISTERED;
+    }
+
+    /**
+     * True when check is CHECK_FAILED, which includes a check that was never set.
+     */
+    public boolean registrationFailed() {
+        return check == CHECK_FAILED;
     }
 
     public String getLogin_url() {
@@ -186,6 +210,10 @@
      * reads as the first need_auth code.
      */
     public static class InnerAuthInfo {
+        public static final int NEED_AUTH_DONE = 1; //need_auth: verified, enter the game normally
+        public static final int NEED_AUTH_WINDOW = 2; //need_auth: pending, show the verification window
+        public static final int NEED_AUTH_TIMER = 3; //need_auth: unverified, start the timer
+
         public int need_auth = 1;  //是否是需要验证 1：已认证(正常进游戏)  2：待认证(需要弹出认证窗)  3：未认证(不需要提交实名信息,需要开启定时,时间到通知客户端)
         /**
          * Also defaults to 1, unlike Mem.is_auth, which defaults to 3.
@@ -196,6 +224,27 @@
 
         public String real_name;
         public String id_card;
+
+        /**
+         * True when need_auth is NEED_AUTH_DONE; also true for an instance never filled in.
+         */
+        public boolean authDone() {
+            return need_auth == NEED_AUTH_DONE;
+        }
+
+        /**
+         * True when need_auth is NEED_AUTH_WINDOW.
+         */
+        public boolean needsAuthWindow() {
+            return need_auth == NEED_AUTH_WINDOW;
+        }
+
+        /**
+         * True when need_auth is NEED_AUTH_TIMER.
+         */
+        public boolean needsAuthTimer() {
+            return need_auth == NEED_AUTH_TIMER;
+        }
 
         @Override
         public String toString() {
